A ResultHandler built with an activity that doesn't fit its kind, or with no activity, is accepted silently. It only breaks once it is used, typically when a result arrives, with a bare ClassCastException or NullPointerException far from the faulty registration. Such a handler should be refused with an illegal-argument error at construction, saying which kind was given, which activity it needs and what it got. Valid pairings must behave as before.

The constructor stores whatever it is given. The kind then decides how the activity is cast, and the comment on the field admits that a mismatch only fails with ClassCastException on first use. For an activity result callback, first use is probably the moment the user comes back from another screen, so the stack trace points at result delivery and not at the line that paired the wrong kind with the activity. A null activity is worse: a cast lets null through, so the order branch relies on a bare getClass() call to raise a NullPointerException that carries no word about the kind. The price book branch makes the same call.

Both facts needed to detect the mistake are already present in the constructor, so that is where I want the check. The alternative is to wrap the casts in onActivityResult and throw something more descriptive there, but that still reports the fault late and needs the same handling in each branch. I pick the required class from the kind, with 0 meaning OrderDetailsActivity and any other value meaning PriceBookActivity, because that is how the switch reads it. I must not start rejecting values such as 2, which today simply take the default branch. isInstance suits this well: it accepts subclasses just as the casts do, and it returns false for null, so one condition covers both mistakes.

Take a PriceBookActivity passed with kind 0. Today construction succeeds, and delivering a result throws ClassCastException at the cast to OrderDetailsActivity, even if the result itself is null, since the cast comes before that test. With the check, construction throws IllegalArgumentException with the message "ResultHandler of kind 0 needs OrderDetailsActivity but got PriceBookActivity". With a null activity and kind 1, today's handler is built and fails at getClass() when a result arrives; afterwards it is refused immediately with "ResultHandler of kind 1 needs PriceBookActivity but got null".

Once the constructor guarantees a non-null activity of the right type, and the field is final, the two getClass() calls can never fire. Leaving them, along with the comment explaining the null check, would suggest that a null activity is still possible at that point, so they go. The casts stay because the field is typed as AppCompatActivity. The comment on kind also has to state the new rule. The existing callers are unaffected: OrderDetailsActivity passes itself with 0 and PriceBookActivity passes itself with 1, and both satisfy the check.

A test should pin down that each correct pairing constructs, that each swapped pairing throws IllegalArgumentException with the kind and both class names in the message, and that null is refused for both kinds. One more case with a kind such as 2 and a PriceBookActivity should construct without complaint, so that nobody later narrows the default branch by accident. I use simple class names to keep the message short; if the release build renames classes, those names will probably be less readable there, but the kind still identifies the faulty pairing.

@@ -28,12 +28,25 @@
 
 public final class ResultHandler implements ActivityResultCallback, FunctionAdapter {
     /**
-     * Decides how activity is cast; a mismatch fails with ClassCastException on first use.
+     * Decides how activity is cast: 0 needs an OrderDetailsActivity, any other value needs a
+     * PriceBookActivity. The constructor rejects a mismatch.
      */
     public final int kind;
     public final AppCompatActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the activity is null or is not of the type that the
+     *         kind needs
+     */
     public ResultHandler(AppCompatActivity appCompatActivity, int i) {
+        // Checked here so that a wrong pairing fails where the handler is created, not later when
+        // a result is delivered. isInstance is also false for null.
+        Class<?> expected = i == 0 ? OrderDetailsActivity.class : PriceBookActivity.class;
+        if (!expected.isInstance(appCompatActivity)) {
+            String actual = appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("ResultHandler of kind " + i + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = i;
         this.activity = appCompatActivity;
     }
@@ -55,9 +68,6 @@
             case 0:
                 ItemDetailsResult itemDetailsResult = (ItemDetailsResult) obj;
                 OrderDetailsActivity orderDetailsActivity = (OrderDetailsActivity) appCompatActivity;
-                // getClass() here only acts as a null check, throwing NullPointerException if the
-                // activity is null.
-                orderDetailsActivity.getClass();
                 if (itemDetailsResult != null) {
                     String str = itemDetailsResult.barcode;
                     // The barcode takes priority even when itemId is also set.
@@ -83,7 +93,6 @@
                 ItemDetailsResult itemDetailsResult2 = (ItemDetailsResult) obj;
                 Handler mainHandler = PriceBookActivity.mainHandler;
                 PriceBookActivity priceBookActivity = (PriceBookActivity) appCompatActivity;
-                priceBookActivity.getClass();
                 if (itemDetailsResult2 != null) {
                     String str2 = itemDetailsResult2.barcode;
                     if (str2 != null) {
